At the root screen, one back press finishes the main activity. Its teardown stops the audio, so a user listening to an audiobook with the player panel open loses playback with a single accidental tap. When the player panel is showing and nothing is left on the back stack, the first back press should only show a short hint. The activity should close only if back is pressed again soon after. In every other case back should behave as it does today: close the drawer, pop a fragment, or leave when no player is showing.

Today onBackPressed has two branches. If the drawer is open it calls closeMenu, and otherwise it hands the press to super.onBackPressed. With fragments on the back stack the base handling pops one. With an empty back stack the activity probably finishes, which is the normal back behaviour at the root. Finishing leads to onDestroy, and onDestroy calls soundPlayerFragment.stopAudio() before the base teardown. Playback is therefore tied to the life of this activity, and one back press at the root ends it.

This costs most when the player panel is showing. viewPlayer starts hidden through showHidePlayer(false) and becomes visible only when some other part of the app asks for it, so a visible panel is the best sign this activity has that audio is loaded or playing. In that state an accidental back press throws away the user's place in the book. When the panel is hidden, leaving costs nothing, and an extra press would only get in the way.

I want a confirmation that applies only in that one case: drawer closed, back stack empty, player panel visible. The first press records the time and shows a Toast. A second press inside a fixed window lets the press fall through to super.onBackPressed. A press after the window has passed counts as a new first press. Every other path keeps the code it has today.

I also considered moveTaskToBack at the root so that playback survives. That changes what back means on this screen for every user, and it leaves PlaySoundService and the player fragment running behind a task the user thinks they closed. The comment in onDestroy says it stops playback before the base teardown. A confirmation keeps that design and only guards against a slip. Always asking for confirmation at the root is the other simple option, but users with nothing playing would get a hint for no reason.

The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. I time it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, unlike System.currentTimeMillis(). The pending state is one long, exitConfirmRequestedAt, where 0 means no confirmation is pending. The short Toast stays on screen for about the same length as the window, so the hint and the window end at roughly the same time.

The hint text needs a home. The toolbar uses R.string.label_open and R.string.label_close, but a new string resource would be a change outside this class. I keep the text in a private constant, EXIT_CONFIRM_MESSAGE, and write it in Portuguese, like the class's own doc comment. A later move to a resource would change only that one reference.

The check sits in needsExitConfirmation. It returns false when hasBackStack() is true, which keeps popping with no delay, and false when the panel is not visible. Otherwise it returns true unless a press was recorded and now minus that time is at most EXIT_CONFIRM_WINDOW_MS. The comparison is strictly greater than the window, so a second press at exactly 2000 ms still counts as confirming. isPlayerVisible tests viewPlayer for null and checks for View.VISIBLE, in the same way showHidePlayer already tolerates a null view.

Here is an example with the panel visible and an empty back stack. A first press at elapsed time 10000 currently finishes the activity at once and stops the audio. Under the new lines it records 10000, shows the hint and leaves the activity alone. A second press at 11200 gives a difference of 1200. That is not greater than 2000, so needsExitConfirmation returns false, and the else branch clears the state and calls super.onBackPressed. If the second press comes at 12500 instead, the difference of 2500 is greater than 2000. The press records 12500 and shows the hint again without leaving.

The pending state has to be cleared whenever it stops being accurate. onBackStackChanged already runs after every push and pop to refresh the toolbar icon and hide the keyboard. It now also clears the state, so a press recorded at the root does not carry over to a deeper screen and then count as confirmation on the way back. showHidePlayer(false) clears it too, because once the panel is gone no confirmation is needed and a hint still on screen would be stale. The else branch clears it before calling super.onBackPressed, so the hint does not linger after a pop or an exit.

onDestroy already clears drawerHandler so a delayed menu launch cannot run against a dead activity. It now also clears the confirmation state and cancels the Toast, so the hint does not stay over whatever screen comes next. I update its comment to say so. The Toast is kept in a field, exitConfirmToast, so that a repeated first press cancels the old hint before showing a new one and the hints do not pile up.

The drawer branch stays first. Pressing back with the drawer open still only closes it and does not touch the pending state. If the user opens the drawer after a first press, closes it with back, and presses back again inside the window, the activity leaves. That seems fair, because they have asked to leave twice within two seconds. Menu picks go through the back stack, and logOff calls finish() directly, so neither one is affected.

Some things stay as they are. The toolbar navigation listener still pops or toggles the drawer. The imports gain android.os.SystemClock and android.widget.Toast. No public method changes its signature, so the other activities that start this class with a plain Intent see no difference when launching it.

A test should pin down several cases, with the drawer closed wherever it is not named. With the panel visible and an empty back stack, one press leaves the activity running and a second press inside 2000 ms finishes it. A second press after more than 2000 ms does not finish it. With the panel hidden, one press finishes it. With an entry on the back stack, one press pops it whatever the panel state. With the drawer open, one press only closes the drawer. After a pop back to the root, the first press at the root shows the hint again rather than leaving.

@@ -15,11 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,27 @@
      * rather than the support one that holds the content; onDestroy checks it for null.
      */
     private SoundPlayer soundPlayerFragment;
+
+    /**
+     * Window, in milliseconds, in which a second back press at the root confirms leaving while
+     * the player panel is showing.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown on the first back press at the root while the player panel is showing.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "Pressione voltar novamente para sair";
+
+    /**
+     * Elapsed realtime of the first back press at the root, or 0 when no confirmation is pending.
+     */
+    private long exitConfirmRequestedAt = 0L;
+
+    /**
+     * Hint currently on screen, kept so a repeated press or onDestroy can cancel it.
+     */
+    private Toast exitConfirmToast;
 
     public InfluxAudioBookActivity() {
         // Gives the base class the layout and the id of the container that later content switches
@@ -107,9 +130,10 @@
 
     @Override
     protected void onDestroy(){
-        // Drops any pending menu launch so it cannot run against a destroyed activity, and stops
-        // playback before the base teardown.
+        // Drops any pending menu launch so it cannot run against a destroyed activity, cancels any
+        // exit hint still on screen, and stops playback before the base teardown.
         this.drawerHandler.removeCallbacksAndMessages(null);
+        cancelExitConfirmation();
         if (this.soundPlayerFragment != null) {
             this.soundPlayerFragment.stopAudio();
         }
@@ -171,21 +195,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only then falls through to the normal back
+        // Back closes an open drawer first. At the root, with the player panel showing, leaving
+        // finishes the activity and onDestroy stops the audio, so a second press inside
+        // EXIT_CONFIRM_WINDOW_MS is required; otherwise it falls through to the normal back
         // handling.
         if(this.drawerLayout.isDrawerOpen(GravityCompat.START)){
             closeMenu();
+        }else if(needsExitConfirmation()){
+            requestExitConfirmation();
         }else {
+            cancelExitConfirmation();
             super.onBackPressed();
         }
     }
 
+    private boolean needsExitConfirmation() {
+        // Only the root with a visible player asks for confirmation; a press inside the window
+        // after the first one confirms.
+        if (hasBackStack() || !isPlayerVisible()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return this.exitConfirmRequestedAt == 0L
+                || now - this.exitConfirmRequestedAt > EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestExitConfirmation() {
+        this.exitConfirmRequestedAt = SystemClock.elapsedRealtime();
+        if (this.exitConfirmToast != null) {
+            this.exitConfirmToast.cancel();
+        }
+        this.exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        this.exitConfirmToast.show();
+    }
+
+    private void cancelExitConfirmation() {
+        this.exitConfirmRequestedAt = 0L;
+        if (this.exitConfirmToast != null) {
+            this.exitConfirmToast.cancel();
+            this.exitConfirmToast = null;
+        }
+    }
+
+    private boolean isPlayerVisible() {
+        return this.viewPlayer != null && this.viewPlayer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackStackChanged() {
-        // Refreshes the toolbar icon after every push or pop, and hides the keyboard so it does
-        // not stay over the new fragment.
+        // Refreshes the toolbar icon after every push or pop, hides the keyboard so it does
+        // not stay over the new fragment, and drops any pending exit confirmation so a press
+        // made at another level does not count at the root.
         this.displayHomeUp();
         this.hideKeyboard();
+        cancelExitConfirmation();
     }
 
     @Override
@@ -361,6 +424,8 @@
         if (this.viewPlayer != null) {
             if (!pVisibility) {
                 this.viewPlayer.setVisibility(View.GONE);
+                // Without a player there is nothing to confirm before leaving.
+                cancelExitConfirmation();
             } else {
                 this.viewPlayer.setVisibility(View.VISIBLE);
             }
